The rule that turns a relation and a name into a comparison key is written out three times: once for résumé social-relation rows, once for résumé family rows and once for approval-form rows. The family and social checks only work if all three stay identical, and a future edit to one copy could silently break matching. Keep the behaviour exactly as it is, but define the key rule once so both sides are guaranteed to agree.

The family and social comparisons match rows on both sides by plain strings. getSocialRelationWordList reads srrelationship and srfullname, getFamilyWordByCadreCV reads omrelationship and omfullname, and getFamilyOrSocialRelationWordList reads memberrel.name and menname from form rows. Each then runs the same three-branch chain: relation plus name when both are non-empty, the relation alone when the name is empty, the name alone when the relation is empty, and nothing when both are empty. The comparisons rely on those chains producing identical keys for identical inputs. Today that holds only because three copies happen to agree, and nothing in the code links them.

I want one private helper that takes the word list, the relation text and the name and applies the rule. Each builder keeps its own field reads and forEach loop and calls the helper. I considered merging the three builders into one method that takes field names, but they take different input types (two take a DynamicObjectCollection, one takes a List of DynamicObject). They also have distinct names that the compare method calls in specific places. Sharing only the key rule removes the real duplication and leaves every call site and signature untouched. I copy the three conditions exactly as they stand, using both isNotEmpty and isEmpty as the original does, rather than rewriting them as precomputed booleans. That way I don't have to assume isEmpty is the exact negation of isNotEmpty in HRStringUtils, although it probably is.

Behaviour must not move at all. A row with relation 父亲 and name X gives 父亲X before and after. A row with relation 母亲 and an empty name gives 母亲 both times. A row with both values empty adds nothing either way. Because the form-side builder and the résumé-side builders now call the same code, a form key 父亲X still matches a résumé social row with srrelationship 父亲 and srfullname X. The spouse keys built separately in compareFamilyAndSocialRelationResult are plain concatenations of a label and sfullname. They are not part of this rule and stay as they are. The comment in getSocialRelationWordList that spells out the rule stays true. The comment in getFamilyWordByCadreCV, which says it uses the same rule as the social version, also stays true, now literally so. I put the rule's description on the helper as well.

Nothing outside the three builders changes. getFamilyAndSocialRelationByAppEdiForm and getWorkExpByAppEdiForm, which other code calls, are untouched, and so is getCadreCVCompareResult's map of results.

A test should pin the key rule through getCadreCVCompareResult. In one case, a form social row with relation and name matches a résumé row with the same pair, so socialrelentry is false. In another, a form row with only a relation matches a résumé row with the same relation and an empty name. In a third, a form family row whose name is missing from othmementry makes familyentry true. These cases fail if any side's key format ever diverges.

@@ -286,13 +286,7 @@
         socialRelationEntry.forEach(family -> {
             String relation = family.getString("srrelationship");
             String memName = family.getString("srfullname");
-            if (HRStringUtils.isNotEmpty(relation) && HRStringUtils.isNotEmpty(memName)) {
-                wordList.add(relation + memName);
-            } else if (HRStringUtils.isNotEmpty(relation) && HRStringUtils.isEmpty(memName)) {
-                wordList.add(relation);
-            } else if (HRStringUtils.isEmpty(relation) && HRStringUtils.isNotEmpty(memName)) {
-                wordList.add(memName);
-            }
+            addRelationWord(wordList, relation, memName);
         });
         return wordList;
     }
@@ -307,13 +301,7 @@
         otherMemEntry.forEach(family -> {
             String relation = family.getString("omrelationship");
             String memName = family.getString("omfullname");
-            if (HRStringUtils.isNotEmpty(relation) && HRStringUtils.isNotEmpty(memName)) {
-                wordList.add(relation + memName);
-            } else if (HRStringUtils.isNotEmpty(relation) && HRStringUtils.isEmpty(memName)) {
-                wordList.add(relation);
-            } else if (HRStringUtils.isEmpty(relation) && HRStringUtils.isNotEmpty(memName)) {
-                wordList.add(memName);
-            }
+            addRelationWord(wordList, relation, memName);
         });
         return wordList;
     }
@@ -328,15 +316,24 @@
         result.forEach(family -> {
             String relation = family.getString("memberrel.name");
             String memName = family.getString("menname");
-            if (HRStringUtils.isNotEmpty(relation) && HRStringUtils.isNotEmpty(memName)) {
-                wordList.add(relation + memName);
-            } else if (HRStringUtils.isNotEmpty(relation) && HRStringUtils.isEmpty(memName)) {
-                wordList.add(relation);
-            } else if (HRStringUtils.isEmpty(relation) && HRStringUtils.isNotEmpty(memName)) {
-                wordList.add(memName);
-            }
+            addRelationWord(wordList, relation, memName);
         });
         return wordList;
+    }
+
+    /**
+     * 家庭关系和社会关系关键字规则
+     */
+    private static void addRelationWord(List<String> wordList, String relation, String memName) {
+        // The single key rule shared by résumé and form rows: relation plus name when both are
+        // present, either one alone when the other is empty, and nothing when both are empty.
+        if (HRStringUtils.isNotEmpty(relation) && HRStringUtils.isNotEmpty(memName)) {
+            wordList.add(relation + memName);
+        } else if (HRStringUtils.isNotEmpty(relation) && HRStringUtils.isEmpty(memName)) {
+            wordList.add(relation);
+        } else if (HRStringUtils.isEmpty(relation) && HRStringUtils.isNotEmpty(memName)) {
+            wordList.add(memName);
+        }
     }
 
     /**
